When a client connects but setting up its connection fails, for example when the secure wrapper or the plain connection handler throws while being built, the listener drops the error and keeps accepting. The socket it just accepted is never closed. Each failed setup leaves an open socket behind, and one file descriptor with it, until garbage collection gets to it. A failed setup should release that client's socket at once, and the listener should keep serving everyone else as it does today.

Both accept loops in run work the same way. They call serverSocket.accept(), wrap the result in either SslConnection2 or ConnectionHandler, pass that to a new ClientHandler, and start it. Any Exception goes to one catch block, which only checks whether the server socket is gone. The catch handles two different failures. One is accept itself failing, where nothing was obtained. The other is accept succeeding and the wrapping or the handler construction throwing afterwards. In the second case clientSocket holds a live connection that no thread owns, and nothing closes it.

The SSL branch is the most likely to hit this. SslConnection2 probably does its handshake or stream setup in the constructor, and a client that connects and then sends junk or hangs up would make it throw. Say a client opens a TCP connection and drops it before the SSL setup finishes. Today SslConnection2 throws an IOException, the catch sees the server socket is still open, and the loop goes on with the accepted socket still open on the server side. After the fix the same input closes that socket inside the catch before the server-socket check runs, and the loop goes on exactly as before.

The fix belongs in the catch and not in a finally. Once ClientHandler.start() has returned, the socket belongs to the handler thread and must not be touched. start() is the last statement in the try, so the catch is reached only when the handoff never finished. That makes it the right place to release the socket. To tell the two failure cases apart, I reset clientSocket to null at the top of every iteration, before the try. If accept throws, the variable stays null and there is nothing to close. If a later step throws, it holds the accepted socket. The reset also makes the variable definitely assigned when the catch reads it, which Java requires. I close it inside its own try/catch of Throwable, the same "we tried" pattern closeServer uses, so a failing close can never break the accept loop. I considered wrapping the socket in a try/finally on the handler object, but ClientHandler and the connection classes probably own the socket after a successful handoff, and closing through them would rely on behaviour that still needs checking.

Both branches have the same flaw, so both get the same treatment. The shutdown logic stays as it was: the server-socket null-or-closed check still follows, and closeServer still ends the loop. The launcher only constructs the listener and starts it, and the main frame only calls closeServer(), so neither caller notices any difference. A ConnectionHandler that had already been built around the socket is simply dropped. Its socket is now closed, which is what we want.

A test should open a connection to the listener with flag 8 set and fail the SSL setup on purpose, for instance by sending plain bytes and closing. It should then check that the server side of that connection gets closed while a second, well-behaved client still gets served. A second case should close the server and confirm run still returns.

@@ -44,6 +44,7 @@
 		{
 			while (true)
 			{
+				clientSocket=null;
 				try
 				{
 					// Accept failures are dropped and the loop keeps going until the server
@@ -54,6 +55,19 @@
 				}
 				catch (Exception e)
 				{
+					// A socket that was accepted but never handed to a started
+					// ClientHandler is owned by nobody; close it here.
+					if (clientSocket!=null)
+					{
+						try
+						{
+							clientSocket.close();
+						}
+						catch (Throwable ignore)
+						{
+							// we tried
+						}
+					}
 					// ignore and keep accepting
 					ServerSocket current=serverSocket;
 					// If closeServer has already set the field to null, accept throws
@@ -67,6 +81,7 @@
 		{
 			while (true)
 			{
+				clientSocket=null;
 				try
 				{
 					clientSocket=serverSocket.accept();
@@ -77,6 +92,18 @@
 				}
 				catch (Exception e)
 				{
+					// close a socket that never reached a started ClientHandler
+					if (clientSocket!=null)
+					{
+						try
+						{
+							clientSocket.close();
+						}
+						catch (Throwable ignore)
+						{
+							// we tried
+						}
+					}
 					// ignore and keep accepting
 					ServerSocket current=serverSocket;
 					if (current==null || current.isClosed())
